The dispatch quantity box rejects quantities typed with a Chinese input method. A supplier who enters "１２" in full-width digits, which is common when the IME is left in full-width mode, gets no quantity at all, exactly as if they had typed letters. The line is then treated as having no valid quantity, and nothing tells the user why.

Quantity parsing should treat full-width digits ０ to ９ like the ASCII digits they look like, alone or mixed with ASCII digits. Signs, decimal points and other characters, full-width or not, should still be rejected, and the 1000-digit limit should stay.

Right now `parseDispatchQuantity` trims the input with `StringsKt.trim` and then scans every character. Any character below '0' or at or above ':' clears `allDigits`. The rest of the function depends on that scan. If the text is empty, has a non-digit, or is longer than 1000 characters, `digitsText` is null and the function returns null. Otherwise the text goes to `new BigInteger(digitsText, 10)`.

The scan only admits the ASCII range '0' to '9'. The full-width digits run from U+FF10 to U+FF19, far above ':', so each one fails the check. So "１２" returns null today, and so does " ０042 ", even though the user plainly means 12 and 42. Elsewhere in the program a line quantity is read by passing the raw text field value for that line straight to this function. Whatever null means to that caller, a correctly typed full-width quantity ends up in the same bucket as "abc".

The fix belongs at the start of parsing. I rewrite each full-width digit to its ASCII counterpart after trimming and before the scan. After that, the ':' check, the length limit, the redundant sign and digit loop and the `BigInteger` construction all see plain ASCII and work exactly as they do now. The mapping is one character to one character, so the 1000-character limit still means 1000 digits whichever form the user typed. A 1001-digit full-width string is still rejected.

I considered loosening the check itself, for example by switching to `Character.digit(ch, 10) >= 0` or `Character.isDigit`. That would accept every Unicode decimal digit, including Arabic-Indic, Devanagari and the mathematical digit blocks. It widens the accepted input well beyond what the task asks. Those characters would also reach `BigInteger`, which would accept them too, so the strict filter would quietly stop being strict. Naming the one range the Chinese IME produces keeps the behaviour narrow and predictable.

The rewrite goes in a small private helper, `normalizeDispatchDigits`. It walks the string and only allocates a `StringBuilder` once it meets the first full-width digit, copying the prefix seen so far with `append(text, 0, index)`. Plain ASCII input, which is by far the common case, comes back as the same `String` instance with no copying. Every other character passes through unchanged, so the scan still rejects it. The helper is private because the only contract callers rely on is `parseDispatchQuantity` itself.

The edge cases all fall out of the existing checks once normalization runs first. The full-width minus "－" (U+FF0D) and the full-width full stop "．" (U+FF0E) are not in U+FF10–U+FF19, so they are left alone and then rejected. "－５" therefore still gives null, as "-5" does. "４．２" becomes "4．2" and is rejected at the '．'. Mixed input such as "１2３" becomes "123" and parses to 123. Leading zeros behave as before: "００４２" becomes "0042", and `BigInteger` turns that into 42. Trimming still happens before normalization, so surrounding whitespace is handled exactly as it is today.

Here are two concrete inputs. With the current lines, "１２" trims to "１２". The first character, U+FF11, is at or above ':', so `allDigits` is false, `digitsText` is null, and the result is null. With the new lines, the same input is normalized to "12", passes the scan, and returns the `BigInteger` 12. An ASCII input such as " 0042 " trims to "0042", needs no normalization, and gives 42 under both versions.

The doc comment currently promises "1 to 1000 ASCII digits" and lists " 0042 " as the positive example. That is no longer the whole story, so I rewrite it to say that full-width digits are accepted and may be mixed with ASCII digits, with full-width examples on both sides. The comment beside the ':' test says the test rejects anything outside '0' to '9'. That stays true of the test itself, but a reader could reasonably conclude full-width digits are rejected. I extend it to say that those digits were already rewritten above. The later comment about the sign and digit checks repeating the filter stays accurate, because the text reaching them is still ASCII digits only.

Nothing else changes. `dispatchStateLabel`, `dispatchBlockedReason` and `dispatchDateRangeValid` are untouched, and no caller needs to change. Every input that parses today parses to the same value, and every input that is rejected today is still rejected unless it consists only of digits in some mix of ASCII and full-width forms. I add no imports, since `StringBuilder` is in `java.lang`.

A test should cover the following. "１２" gives 12. "１2３" gives 123. " ００４２ " gives 42. "－５", "４．２" and "" give null. A string of 1000 full-width nines parses, and one of 1001 gives null. An all-ASCII string such as "7" still gives 7, which confirms the fast path returns the input unchanged.

@@ -39,15 +39,21 @@
   }
 
   /**
-   * Returns null unless the trimmed text is 1 to 1000 ASCII digits. For example, " 0042 " gives
-   * 42, while "-5", "4.2" and "" give null.
+   * Returns null unless the trimmed text is 1 to 1000 digits. ASCII digits and full-width digits
+   * (０ to ９, as typed with a Chinese input method in full-width mode) are both accepted and may
+   * be mixed. For example, " 0042 ", "００４２" and "０0４2" give 42, while "-5", "－５", "4.2",
+   * "４．２" and "" give null.
    */
   public static final BigInteger parseDispatchQuantity(String value) {
-    String quantityText = StringsKt.trim(value).toString();
+    // Full-width digits become ASCII digits first, one character for one, so the length limit
+    // below still counts digits.
+    String quantityText = normalizeDispatchDigits(StringsKt.trim(value).toString());
     boolean allDigits = true;
     for (int index = 0; index < quantityText.length(); index++) {
       char ch = quantityText.charAt(index);
       // ':' is the character just after '9', so this rejects anything outside '0' to '9'.
+      // Full-width digits were already rewritten above; full-width signs and points were not,
+      // so they are rejected here like any other non-digit.
       if ('0' > ch || ch >= ':') {
         allDigits = false;
         break;
@@ -86,6 +92,27 @@
   }
 
   /**
+   * Rewrites the full-width digits U+FF10 to U+FF19 as the matching ASCII digits and leaves every
+   * other character as it is. Text without full-width digits is returned unchanged.
+   */
+  private static String normalizeDispatchDigits(String text) {
+    StringBuilder normalized = null;
+    for (int index = 0; index < text.length(); index++) {
+      char ch = text.charAt(index);
+      if (ch >= '\uFF10' && ch <= '\uFF19') {
+        if (normalized == null) {
+          normalized = new StringBuilder(text.length());
+          normalized.append(text, 0, index);
+        }
+        normalized.append((char) ('0' + (ch - '\uFF10')));
+      } else if (normalized != null) {
+        normalized.append(ch);
+      }
+    }
+    return normalized == null ? text : normalized.toString();
+  }
+
+  /**
    * True only when both dates are ISO yyyy-MM-dd in canonical form and dateTo falls 0 to 365
    * days after dateFrom. For example, 2024-01-01 to 2024-12-31 is 365 days, which is valid.
    */
